The Play Games test class repeats the same small pieces in nearly every test. `NativeCalls.of(PlayServises.class)` and `shadowOf(activity).getNextStartedActivityForResult()` are written out each time. The request codes 4, 5 and 9001 appear as bare literals in assertions and comments. The "missing / discard" server lines of the first load are copied into three expected logs. The no-account connect and the alert-message lookup are each spelled out twice.

The tests should read as the behaviour they check. Each request code and expected sequence should be written once, and every existing assertion should stay exactly as strict as it is now.

The class checks `PlayServises` against in-process fakes. Each test asks the same few questions of the world afterwards. Which native calls were made? Which screen was started, and with which request code? What did the server log record? Which alert is showing? Today every test asks these questions in full. `NativeCalls.of(PlayServises.class)` appears about a dozen times. `shadowOf(activity).getNextStartedActivityForResult()` appears in the `connect()` helper, in the first test, three times in the scores test and once in the "nothing happens" test. The noise hides what each test is really asserting.

The bare request codes are the worst part. The value 5 is asserted for the leaderboard opened by connect and for the "all leaderboards" screen. The value 4 is asserted for achievements. The value 9001 is asserted twice as the sign-in resolution code and passed twice to `callOnActivityResult`. Comments then restate the numbers ("with request code 5", "the 9001 sign-in resolution") because the literals alone mean nothing. These codes are one fact about the class under test, repeated. If `PlayServises` ever renumbered a screen, a maintainer would have to find every copy, including the ones inside comments.

The server log has the same problem. With an empty server, the first connect always produces "open save with create: missing" followed by "discard save". The first test asserts exactly that pair. `aSaveThatCannotOpenWritesNothing` and the scores test each repeat the pair as the head of a longer literal. That prefix means "the initial load happened", and it should be stated once. Then the later expectations show only what the test itself caused.

Two tests start the same way: clear `GoogleApiClient.accountSignedIn`, call `PlayServises.connect()`, then `idle()`. Two assertions read the latest alert through `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()`. The scores test and the no-account test both read `shadowOf(activity).getLastIntentSenderRequest().requestCode`.

I will name each of these pieces once. Three `int` constants near `PLAYER` will hold the request codes, and a `FIRST_LOAD` list will hold the two server lines. Next to the existing `idle()`, `connect()` and `serverLog()` helpers I will add small helpers:
- `calls()` returns the recorded native calls.
- `nextScreen()` returns the next started activity for result.
- `signInRequestCode()` reads the last IntentSender request.
- `latestAlertMessage()` reads the latest alert message.
- `connectWithoutAccount()` performs the failing connect.
- `afterFirstLoad(String...)` returns `FIRST_LOAD` followed by the given lines.

The existing `connect()` helper will use `nextScreen()` to consume the leaderboard screen, since that is the same call.

I considered building the expected server logs by concatenating `FIRST_LOAD` with a second `Arrays.asList` at each call site. That still leaves the joining logic in three places, so a varargs helper is cleaner. Its result is an `ArrayList` while the old expectation was an `Arrays.asList` list. Both are `List`s and `List.equals` compares elements in order, so the comparison is exactly as strict as before.

Take `aSaveThatCannotOpenWritesNothing` as an example. The expectation today is the four-element literal ["open save with create: missing", "discard save", "signOut", "open save: not connected"]. `afterFirstLoad("signOut", "open save: not connected")` produces the same four strings in the same order. The scores test expects six lines. The first two now come from `FIRST_LOAD` and the remaining four are passed in. The result is equal to the old six-element literal, so any missing, extra or reordered server line still fails the assertion.

The alert helper needs care. `ShadowAlertDialog.getMessage()` returns a `CharSequence`. The current assertions compare a `String` against that object with `assertEquals(Object, Object)`, which calls `String.equals`. I will keep the helper's return type as `CharSequence` and not call `toString()`. Converting would quietly loosen the check: it would accept a message that is some other `CharSequence` with the same text. Keeping the type keeps the assertion identical.

`signInRequestCode()` returns the `requestCode` of `getLastIntentSenderRequest()` as before. If no IntentSender was started, it still fails with the same null dereference, so nothing is loosened there.

`connectWithoutAccount()` contains exactly the three statements it replaces, in the same order. The no-account test still clears the native calls afterwards only where it did before. In `aDeclinedSignInShowsTheErrorAndASignInThatCannotStartShowsTheText`, the `NativeCalls.clear()` that follows the failed connect stays in the test. That keeps the clearing visible where it matters: the `get(1)` check later in that test depends on it.

For the constants, I will keep the numbers visible in one documentation comment: 4 for achievements, 5 for leaderboards, 9001 for the sign-in resolution. A reader can still find the real values without digging. Comments that repeated a literal will now refer to the named code. For example, "connect opens this leaderboard with request code 5" becomes "with the leaderboard request code". The comment explaining the count of nine native calls ("5 + 4 = 9") counts calls, not request codes, so it stays as written. The `9` literal stays too, because it is a call count.

The "nothing happens before connect" test benefits the same way. `assertTrue(calls().isEmpty())` and `assertNull(nextScreen())` read as what they mean. The cloud dialog test's final assertion fits on one line once the call lookup is short.

Nothing here touches `PlayServises`, the fakes or any expected value. Every expected list keeps its elements and order. Every request code keeps its numeric value. The static state reset in `setUp` and the `idle()` sequencing are untouched.

The check on this work is that the suite still passes unchanged and each assertion still pins the same facts. In particular, `FIRST_LOAD` must equal the pair the first test observed after `idle()`. The subList checks for the reconnects must still compare against `PLAYER` over positions 1 to 4 of `calls()`. The scores test must still assert the sign-in request code after the sign-out and sign-in.

@@ -55,6 +55,17 @@
 	private static final List<String> PLAYER = Arrays.asList(
 			"PlayServises.userDisplayName(Stand-in Player)", "PlayServises.userNickname(standin)",
 			"PlayServises.userId(100000000000000000001)", "PlayServises.playConnected()");
+
+	/** The server log of the first save load: no save exists yet, so it is created and discarded. */
+	private static final List<String> FIRST_LOAD = Arrays.asList("open save with create: missing", "discard save");
+
+	/**
+	 * Request codes PlayServises starts its screens and sign-in resolution with: 4 for achievements,
+	 * 5 for leaderboards and 9001 for the sign-in resolution.
+	 */
+	private static final int ACHIEVEMENTS_REQUEST = 4;
+	private static final int LEADERBOARD_REQUEST = 5;
+	private static final int SIGN_IN_REQUEST = 9001;
 
 	/**
 	 * Holds background AsyncTask work until idle() runs it, so a test can check state both before
@@ -96,8 +107,15 @@
 	private void connect() {
 		PlayServises.connect();
 		idle();
-		shadowOf(activity).getNextStartedActivityForResult();
+		nextScreen();
 		NativeCalls.clear();
+	}
+
+	/** Connects with no signed-in account, so the connect fails and starts the sign-in resolution. */
+	private void connectWithoutAccount() {
+		GoogleApiClient.accountSignedIn = false;
+		PlayServises.connect();
+		idle();
 	}
 
 	private List<String> serverLog() {
@@ -108,6 +126,29 @@
 		return lines;
 	}
 
+	/** The server log expected after the first connect's save load, followed by the given lines. */
+	private static List<String> afterFirstLoad(String... lines) {
+		List<String> expected = new ArrayList<String>(FIRST_LOAD);
+		expected.addAll(Arrays.asList(lines));
+		return expected;
+	}
+
+	private List<String> calls() {
+		return NativeCalls.of(PlayServises.class);
+	}
+
+	private IntentForResult nextScreen() {
+		return shadowOf(activity).getNextStartedActivityForResult();
+	}
+
+	private int signInRequestCode() {
+		return shadowOf(activity).getLastIntentSenderRequest().requestCode;
+	}
+
+	private static CharSequence latestAlertMessage() {
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage();
+	}
+
 	@Test
 	public void connectSendsThePlayerOpensTheLeaderboardAndLoadsTheSaveOnce() {
 		PlayServises.connect();
@@ -115,25 +156,25 @@
 		// and the progress dialog is still showing.
 		shadowOf(Looper.getMainLooper()).idle();
 
-		assertEquals(PLAYER, NativeCalls.of(PlayServises.class));
-		IntentForResult board = shadowOf(activity).getNextStartedActivityForResult();
-		// connect opens this leaderboard with request code 5.
-		assertEquals(5, board.requestCode);
+		assertEquals(PLAYER, calls());
+		IntentForResult board = nextScreen();
+		// connect opens this leaderboard with the leaderboard request code.
+		assertEquals(LEADERBOARD_REQUEST, board.requestCode);
 		assertEquals("CgkI3of76b8UEAIQAQ", board.intent.getStringExtra("leaderboardId"));
 		Dialog progress = ShadowDialog.getLatestDialog();
 		assertTrue(progress instanceof ProgressDialog && progress.isShowing());
 
 		idle();
 		// With no save on the server, the fifth call loads empty text and the dialog is dismissed.
-		assertEquals("PlayServises.userDataLoad()", NativeCalls.of(PlayServises.class).get(4));
+		assertEquals("PlayServises.userDataLoad()", calls().get(4));
 		assertFalse(progress.isShowing());
-		assertEquals(Arrays.asList("open save with create: missing", "discard save"), serverLog());
+		assertEquals(FIRST_LOAD, serverLog());
 
 		// A second connect repeats the four player calls, 5 + 4 = 9, but loads no save and shows
 		// no new dialog, so the save loads only once.
 		PlayServises.connect();
 		idle();
-		assertEquals(9, NativeCalls.of(PlayServises.class).size());
+		assertEquals(9, calls().size());
 		assertEquals(progress, ShadowDialog.getLatestDialog());
 	}
 
@@ -148,7 +189,7 @@
 		PlayServises.loadSnapshot();
 		idle();
 
-		assertEquals(Arrays.asList("PlayServises.userDataLoad(gold=5)"), NativeCalls.of(PlayServises.class));
+		assertEquals(Arrays.asList("PlayServises.userDataLoad(gold=5)"), calls());
 		// "gold=5" is six characters and commits as 6 bytes.
 		assertEquals("commit save: 6 bytes", serverLog().get(3));
 	}
@@ -161,8 +202,7 @@
 		PlayServises.connect();
 		idle();
 
-		assertEquals(Arrays.asList("PlayServises.playConnected()", "PlayServises.userDataLoad()"),
-				NativeCalls.of(PlayServises.class));
+		assertEquals(Arrays.asList("PlayServises.playConnected()", "PlayServises.userDataLoad()"), calls());
 	}
 
 	@Test
@@ -173,52 +213,47 @@
 		PlayServises.saveSnapshot("gold=5");
 		idle();
 
-		assertEquals(Arrays.asList("open save with create: missing", "discard save", "signOut",
-				"open save: not connected"), serverLog());
+		assertEquals(afterFirstLoad("signOut", "open save: not connected"), serverLog());
 	}
 
 	@Test
 	public void withNoAccountTheSignInStartsAndAnOkReconnects() {
 		// With no signed-in account, connect fails and starts a sign-in resolution through an
-		// IntentSender, which is expected with request code 9001.
-		GoogleApiClient.accountSignedIn = false;
-		PlayServises.connect();
-		idle();
-
-		assertEquals(Arrays.asList("PlayServises.playConnectFailed()"), NativeCalls.of(PlayServises.class));
-		assertEquals(9001, shadowOf(activity).getLastIntentSenderRequest().requestCode);
+		// IntentSender, which is expected with the sign-in request code.
+		connectWithoutAccount();
+
+		assertEquals(Arrays.asList("PlayServises.playConnectFailed()"), calls());
+		assertEquals(SIGN_IN_REQUEST, signInRequestCode());
 
 		NativeCalls.clear();
 		GoogleApiClient.accountSignedIn = true;
 		// An OK result reports activityConnectionSuspended at once; the reconnect it starts
 		// delivers the player calls only after idle().
-		shadowOf(activity).callOnActivityResult(9001, Activity.RESULT_OK, null);
-		assertEquals(Arrays.asList("PlayServises.activityConnectionSuspended()"), NativeCalls.of(PlayServises.class));
-		idle();
-		assertEquals(PLAYER, NativeCalls.of(PlayServises.class).subList(1, 5));
+		shadowOf(activity).callOnActivityResult(SIGN_IN_REQUEST, Activity.RESULT_OK, null);
+		assertEquals(Arrays.asList("PlayServises.activityConnectionSuspended()"), calls());
+		idle();
+		assertEquals(PLAYER, calls().subList(1, 5));
 	}
 
 	@Test
 	public void aDeclinedSignInShowsTheErrorAndASignInThatCannotStartShowsTheText() {
-		GoogleApiClient.accountSignedIn = false;
-		PlayServises.connect();
-		idle();
+		connectWithoutAccount();
 		NativeCalls.clear();
 
 		// A cancelled sign-in reports activityConnectionFailed and shows the "Sign-in failed."
 		// alert.
-		shadowOf(activity).callOnActivityResult(9001, Activity.RESULT_CANCELED, null);
-		idle();
-		assertEquals(Arrays.asList("PlayServises.activityConnectionFailed()"), NativeCalls.of(PlayServises.class));
-		assertEquals("Sign-in failed.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		shadowOf(activity).callOnActivityResult(SIGN_IN_REQUEST, Activity.RESULT_CANCELED, null);
+		idle();
+		assertEquals(Arrays.asList("PlayServises.activityConnectionFailed()"), calls());
+		assertEquals("Sign-in failed.", latestAlertMessage());
 
 		// When the IntentSender cannot start, the alert shows "OtherError" and playConnectFailed
 		// is recorded again as the second call.
 		shadowOf(activity).setThrowIntentSenderException(true);
 		PlayServises.signInClicked();
 		idle();
-		assertEquals("OtherError", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-		assertEquals("PlayServises.playConnectFailed()", NativeCalls.of(PlayServises.class).get(1));
+		assertEquals("OtherError", latestAlertMessage());
+		assertEquals("PlayServises.playConnectFailed()", calls().get(1));
 	}
 
 	@Test
@@ -227,9 +262,9 @@
 		// A service disconnect reports playConnectionSuspended at once and reconnects once idled,
 		// which sends the player calls again.
 		GoogleApiClient.serviceDisconnected();
-		assertEquals(Arrays.asList("PlayServises.playConnectionSuspended()"), NativeCalls.of(PlayServises.class));
-		idle();
-		assertEquals(PLAYER, NativeCalls.of(PlayServises.class).subList(1, 5));
+		assertEquals(Arrays.asList("PlayServises.playConnectionSuspended()"), calls());
+		idle();
+		assertEquals(PLAYER, calls().subList(1, 5));
 	}
 
 	@Test
@@ -238,29 +273,29 @@
 		// A first score of 120 is also the best score, 120.
 		PlayServises.leaderboardRecord("board", 120);
 		PlayServises.leaderboardOpen("board");
-		assertEquals("board", shadowOf(activity).getNextStartedActivityForResult().intent.getStringExtra("leaderboardId"));
-		// "all" opens the screen of all leaderboards with the same request code 5, while
-		// achievements use 4.
+		assertEquals("board", nextScreen().intent.getStringExtra("leaderboardId"));
+		// "all" opens the screen of all leaderboards with the same leaderboard request code, while
+		// achievements use their own.
 		PlayServises.leaderboardOpen("all");
-		IntentForResult all = shadowOf(activity).getNextStartedActivityForResult();
+		IntentForResult all = nextScreen();
 		assertEquals("com.google.android.gms.games.SHOW_LEADERBOARDS", all.intent.getAction());
-		assertEquals(5, all.requestCode);
+		assertEquals(LEADERBOARD_REQUEST, all.requestCode);
 		PlayServises.achievementsUnlock("first");
 		PlayServises.achievementsIncrement("steps", 3);
 		PlayServises.achievementsOpen();
-		IntentForResult achievements = shadowOf(activity).getNextStartedActivityForResult();
+		IntentForResult achievements = nextScreen();
 		assertEquals("com.google.android.gms.games.SHOW_ACHIEVEMENTS", achievements.intent.getAction());
-		assertEquals(4, achievements.requestCode);
+		assertEquals(ACHIEVEMENTS_REQUEST, achievements.requestCode);
 		PlayServises.signOutclicked();
-		// Signing in right after signing out is expected to fail first and start the 9001 sign-in
+		// Signing in right after signing out is expected to fail first and start the sign-in
 		// resolution.
 		PlayServises.signInClicked();
 		idle();
 
-		assertEquals(Arrays.asList("open save with create: missing", "discard save", "score 120 on board, best 120",
-				"unlock first", "increment steps by 3, steps 3", "signOut"), serverLog());
-		assertEquals(Arrays.asList("PlayServises.playConnectFailed()"), NativeCalls.of(PlayServises.class));
-		assertEquals(9001, shadowOf(activity).getLastIntentSenderRequest().requestCode);
+		assertEquals(afterFirstLoad("score 120 on board, best 120", "unlock first", "increment steps by 3, steps 3",
+				"signOut"), serverLog());
+		assertEquals(Arrays.asList("PlayServises.playConnectFailed()"), calls());
+		assertEquals(SIGN_IN_REQUEST, signInRequestCode());
 	}
 
 	@Test
@@ -279,9 +314,9 @@
 		PlayServises.showCloudAlertDialog();
 		idle();
 
-		assertTrue(NativeCalls.of(PlayServises.class).isEmpty());
+		assertTrue(calls().isEmpty());
 		assertTrue(serverLog().isEmpty());
-		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertNull(nextScreen());
 		assertNull(ShadowDialog.getLatestDialog());
 	}
 
@@ -297,7 +332,6 @@
 			dialog.getButton(button).performClick();
 			idle();
 		}
-		assertEquals(Arrays.asList("PlayServises.UIAlertNotify(true)", "PlayServises.UIAlertNotify(false)"),
-				NativeCalls.of(PlayServises.class));
+		assertEquals(Arrays.asList("PlayServises.UIAlertNotify(true)", "PlayServises.UIAlertNotify(false)"), calls());
 	}
 }
